The stage gift dialog takes a list of gifts but only ever presents the first one. When the list holds several, the user sees one prize, taps, and the dialog closes without the others ever appearing. Please let the user go through every gift in list order: a tap moves on to the next one, which fades in like the first, and a tap on the last one closes the dialog. Quick repeated taps must not skip a gift unseen. A refresh starts again from the first gift. Lists with one gift or none must behave as today.

The dialog receives its gifts as `datas`, which it treats as a list: it checks `datas.size > 0` and then indexes it. Both `onCreate` and `refreshData`, however, read only `datas[0]`, taking its `url` for the image and its `desc` for the text. When the SVGA animation finishes, `onFinished` gives the root a click listener that does nothing but call `dismiss()`. Entries after the first are therefore accepted by the dialog and silently dropped. A list type for this data probably means that several gifts can arrive together, so this loses something the user was meant to see.

Take a list with entries A, B and C. Today the animation ends, A fades in, and the first tap closes the dialog, so B and C never appear. With the new behaviour A fades in, a tap replaces it with B, another tap replaces B with C, and a tap on C dismisses, provided each tap comes after its fade has finished. For a list holding only A, the result is the same before and after: A fades in and one tap closes the dialog.

I need to know which entry is on screen, so I keep a private `giftIndex` that starts at 0. The two copies of the image and text binding become one `bindGift()`, which reads `datas[giftIndex]`. That matters here because a third copy would otherwise be needed for moving forward. The 1000 ms fade gets its own small function for the same reason, since it now runs after the SVGA animation and again for each following entry. The decision between advancing and dismissing lives in `onPrizeTapped()`, which the root listener calls instead of `dismiss()`.

One alternative is to replay the whole SVGA animation for each gift, in the way `refreshData` restarts it for new data. I prefer not to, because the root listener is cleared while that animation plays and the user would have to sit through it once per entry. Showing all gifts side by side would need a different layout, while the prize frame already has one image child and one text child that can be reused. Stepping through the entries needs no layout or resource change.

Quick taps need care. The tap is armed as soon as the fade starts, so a double tap could otherwise bind B at alpha 0 and immediately replace it with C. When the list has more than one entry and the frame's alpha is below 1, a tap therefore cancels the running fade and sets the alpha to 1 without advancing. The next tap then moves on. This also protects the last entry, because a double tap on B brings C to full visibility rather than closing the dialog on it.

I choose completing the fade over ignoring the tap. `setCancelable(false)` means the user probably depends on the root tap to leave, so a tap that did nothing whenever the alpha is below 1 could trap them if the dialog were ever shown again with a hidden prize. The rule is limited to `datas.size > 1`, because with a single entry a tap during the fade closes the dialog today and should keep doing so.

The advancing step sets the alpha to 0 before it binds the next entry and starts the fade, so each entry begins hidden. The image load is probably asynchronous, which means the picture may arrive partway through the fade, but the existing path for the first entry has the same property.

`refreshData` must set `giftIndex` back to 0 together with the new `datas`. Without that, a user who had reached C would get a refreshed list opened at index 2, or an index out of range if the new list were shorter. The reset happens outside the size check, so it applies to an empty list too. For an empty list nothing is bound, the test `giftIndex + 1 < datas.size` compares 1 with 0, and the tap dismisses as before. The alpha is still reset there only when there is data, and I leave that rule alone.

A test should pin down the order for three entries with taps after each fade: A, B, C, then dismissal on the third tap. It should also check that a tap during B's fade leaves B in place at alpha 1, that a single entry still closes on a tap during its fade, that an empty list closes on the first tap, and that `refreshData` called while C is displayed binds the first entry of the new list.

@@ -1,7 +1,8 @@
 /*
  * Presents a stage gift. An SVGA animation plays first, and only when it finishes is the animation
- * hidden, the prize frame faded in over 1000 ms, and a tap on the root enabled to dismiss. The
- * prize frame shows the first gift entry: its image in child 0 and its description in child 1.
+ * hidden, the prize frame faded in over 1000 ms, and a tap on the root enabled. The prize frame
+ * shows one gift entry at a time: its image in child 0 and its description in child 1. A tap moves
+ * on to the next entry, which fades in the same way, and a tap on the last entry dismisses.
  * refreshData reuses an open dialog for a new gift by disarming the root tap, restarting the
  * animation and hiding the prize again. dismiss also resets the prize alpha, so the next showing
  * starts hidden.
@@ -23,6 +24,9 @@
 import com.lanvavel.util.image.KplImageLoader
 
 class DialogStageGift(context: Context,  var datas: StageGiftBean) : FullScreenDialog(context, R.style.room_guide_dialog) {
+    // Position in datas of the entry that the prize frame currently shows.
+    private var giftIndex = 0
+
     override fun getLayoutId() = R.layout.dialog_stage_gift
     override fun dismiss() {
         findViewById<FrameLayout>(R.id.flPrize).alpha = 0f
@@ -33,11 +37,11 @@
         setCancelable(false)
         findViewById<SVGAImageView>(R.id.svgaPrize).setCallback(object : SVGACallback {
             override fun onFinished() {
-                // The root tap-to-dismiss is only armed here, so the dialog cannot be closed while
-                // the animation plays.
-                findViewById<RelativeLayout>(R.id.rlDialogRoot).setOnClickListener{ dismiss() }
+                // The root tap is only armed here, so the dialog can be neither advanced nor closed
+                // while the animation plays.
+                findViewById<RelativeLayout>(R.id.rlDialogRoot).setOnClickListener{ onPrizeTapped() }
                 findViewById<SVGAImageView>(R.id.svgaPrize).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flPrize).animate()?.alpha(1f)?.setDuration(1000)?.start()
+                fadeInPrize()
             }
 
             override fun onPause() {
@@ -53,13 +57,13 @@
         })
         // With an empty gift list, the prize frame keeps whatever image and text it already had.
         if (datas.size > 0) {
-            KplImageLoader.getInstance().load(datas[0].url).into(findViewById<FrameLayout>(R.id.flPrize).getChildAt(0) as ImageView)
-            (findViewById<FrameLayout>(R.id.flPrize).getChildAt(1) as TextView).text = datas[0].desc
+            bindGift()
         }
     }
 
     fun refreshData(newdata: StageGiftBean){
         datas = newdata
+        giftIndex = 0
         // Clearing the root listener disarms dismissal until the restarted animation calls
         // onFinished again.
         findViewById<RelativeLayout>(R.id.rlDialogRoot).setOnClickListener(null)
@@ -69,9 +73,37 @@
             // Alpha is reset only when there is data, so with an empty list a previously faded-in
             // prize stays visible during the animation.
             findViewById<FrameLayout>(R.id.flPrize).alpha = 0f
-            KplImageLoader.getInstance().load(datas[0].url).into(findViewById<FrameLayout>(R.id.flPrize).getChildAt(0) as ImageView)
-            (findViewById<FrameLayout>(R.id.flPrize).getChildAt(1) as TextView).text = datas[0].desc
+            bindGift()
         }
     }
 
+    private fun onPrizeTapped() {
+        val prize = findViewById<FrameLayout>(R.id.flPrize)
+        if (datas.size > 1 && prize.alpha < 1f) {
+            // With several entries, a tap during the fade only completes it, so that quick taps
+            // cannot skip an entry before it has been seen.
+            prize.animate().cancel()
+            prize.alpha = 1f
+        } else if (giftIndex + 1 < datas.size) {
+            giftIndex++
+            prize.alpha = 0f
+            bindGift()
+            fadeInPrize()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Callers make sure that datas has an entry at giftIndex.
+    private fun bindGift() {
+        val prize = findViewById<FrameLayout>(R.id.flPrize)
+        val gift = datas[giftIndex]
+        KplImageLoader.getInstance().load(gift.url).into(prize.getChildAt(0) as ImageView)
+        (prize.getChildAt(1) as TextView).text = gift.desc
+    }
+
+    private fun fadeInPrize() {
+        findViewById<FrameLayout>(R.id.flPrize).animate()?.alpha(1f)?.setDuration(1000)?.start()
+    }
+
 }
